When the yearly income load fails, the income screen swaps the list for the empty layout and stays that way. The user can only leave the screen and open it again, even if the failure was a brief network drop. Let a tap on that empty layout load the income again, as often as needed, without one retry overlapping another. The first load and its failure display should stay as they are.

Setup ends with a single call to loadIncomeTotal, and its comment says it has to come last because the callbacks write to the header fields and the adapter. If that one request fails, onError dismisses the dialog, sets recyclerview to GONE and sets layoutEmpty to VISIBLE. Nothing in those lines offers a second attempt, so one failed reply leaves the screen stuck on the empty layout. The screen is opened from MineBFragment and MineCFragment with a plain startActivity call, so today's workaround is to go back and open it again.

The empty layout is the natural target for a retry, because it is what the user is looking at after a failure and it is otherwise idle. I could attach the listener inside onError, but that would build a new listener on every failure for no gain. Wiring it once during setup, just before the first load, is simpler and guarantees it is in place before any callback can show the layout. Retrying automatically from onError is the other option, but with the network down it could repeat requests endlessly, and the user would have no say in it.

The detail that matters is overlap. If the layout stayed visible while a retry was running, a quick second tap could start another request. The loading dialog probably blocks touches, but I would rather not depend on that. So the tap handler sets layoutEmpty to GONE first and only then calls loadIncomeTotal. The existing onError already sets it back to VISIBLE, so a retry that fails ends in the same state as the first failure and can be tapped again. Its code needs no change.

Take a first load that fails. At present the list is GONE, the layout is VISIBLE, and a tap does nothing, so the request count stays at one. With the retry in place, the same tap makes the layout GONE and sends a second request. If that one fails too, the layout is VISIBLE again and a third attempt is possible. If the first load never fails, the handler does not come into play, because setup makes the same single call as before and the handler only acts on a tap. The summary comment at the top describes what a failure does, so it should mention the tap as well.

The success callback already makes the list visible again after a failure has hidden it, so one thing still has to be checked outside this part of the code: that no child view inside the empty layout consumes the tap. A test should make the first request fail, tap the layout, and verify that exactly one further request goes out and the layout is hidden while it runs. It should then cover both endings: a second failure brings the layout back and leaves it tappable, and a success leaves it hidden with the totals and months filled in.

@@ -3,7 +3,7 @@
  * list of month records. Setup builds the header and configures the recycler view with refresh and
  * load-more turned off. It then makes a row tap open the month screen with that month's record,
  * and finally starts the load. A successful reply fills the header and replaces the adapter data,
- * while a failure hides the list and shows the empty layout.
+ * while a failure hides the list and shows the empty layout, where a tap starts the load again.
  */
 package com.talnolio.mobile.android.ui.Income;
 
@@ -82,6 +82,21 @@
         });
     }
 
+    /**
+     * Lets a tap on the empty layout repeat a load that failed. The layout is hidden before the
+     * load starts, so a second tap has nothing to hit while the request is running, and onError
+     * shows it again if the retry fails too.
+     */
+    private void initEmptyRetry() {
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutEmpty.setVisibility(View.GONE);
+                loadIncomeTotal();
+            }
+        });
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_in_come);
@@ -137,6 +152,9 @@
                 });
             }
         });
+        // The retry tap is wired before the first load, so it is ready by the time a failure can
+        // show the empty layout.
+        initEmptyRetry();
         // This runs last, after the header fields and the adapter exist, because its callbacks
         // write to both.
         loadIncomeTotal();
